When several of the bidders that set the realtime price for other vendors' loaders answer in one load, the price those loaders end up with depends on arrival order. One bidder failing wipes the price an earlier bidder already won, and a later, lower bid replaces a higher one. Queued loaders then run with no bid price, or too low a one, although a better bid is in hand. They should keep the highest such bid handed out during the current load, and a failure should clear the price only when there is none. Each load must start fresh.

The bid callbacks write straight into realtimeBiddingPrice on the queued loaders. When a bidder with the special name prefix succeeds, every queued loader without that prefix gets adapter.ecpm, whatever it held before. When such a bidder fails, the same kind of loader gets -1.0f, again whatever it held before. Each callback acts as if its bidder were the only one in the load, and nothing remembers what earlier bidders achieved.

That assumption does not hold. The bidders field is a list of bid loaders with this very prefix, gathered over one load, so several are expected. Suppose one queued loader from another vendor, one bidder answering with an ecpm of 2.0, and a second one failing afterwards. Today the loader goes to 2.0 and then to -1.0, so the winning bid is forgotten even though nothing about it has changed. If the failure comes first and the success second, the same loader ends at 2.0. The outcome is decided by network timing alone.

The success side has the same flaw in a milder form. With bids of 2.0 and then 1.5, the loader ends at 1.5 today; with 1.5 and then 2.0 it ends at 2.0. A price that is probably meant as the figure other vendors have to compete with should be the best one available, so I want 2.0 in both orders. Under the new lines the first sequence leaves 2.0 in place after the 1.5 arrives, and the failure after a 2.0 bid leaves 2.0 as well.

The cause is missing state, so I add one field, priceBidder, holding the adapter whose price is currently handed out. On success it moves to the new adapter only when it is null or the new ecpm is strictly higher, and an equal bid changes nothing. Both callbacks then go through one small method, applyBidPrice, which writes either that adapter's ecpm or -1.0f. Keeping the choice in one place means success and failure cannot drift apart again. I keep the adapter rather than a copied number because its ecpm is already what gets assigned to the loaders. The price therefore follows that field if an adapter ever alters it after bidding, which still has to be checked but is probably not the case.

A tempting alternative is to skip the reset on failure altogether. That would leave a loader carrying a price from some earlier load when every bidder in the current one fails, because the price sits on the placement object, which probably outlives a load. Another option is to search bidders for the best price, but that list is documented as holding only loaders inserted into a later group, so it need not contain every bid that was handed out. A separate field says exactly what I need.

The field has to be forgotten between loads. startLoad already recreates bidders and trackers and clears lastError, so priceBidder becomes null beside them. After that, a first bid of 0.5 in a new load is handed out even if the last load saw 2.0, and a first failure writes -1.0f just as it does now. I record the adapter at the point where a loader actually receives a price, so the field never claims a price that no loader was given.

One more case is a failure arriving once the strategy is stopped. The present assignment of -1.0f has no condition on stopped beside it, and I see no reason to let an ended load's bid survive such a late failure. applyBidPrice therefore uses the recorded bid only while the strategy is not stopped, and otherwise clears as today. The name checks around both assignments remain, so which bidders set prices and which loaders receive them is unaffected.

A test should run two price-setting bidders against one queued loader of another vendor. It should pin 2.0 for success then failure, 2.0 for bids of 2.0 and 1.5 in either order, and -1.0 when both fail. It should also start a second load on the same strategy and check that a lone 0.5 bid gives 0.5, and that a late failure after stopping still yields -1.0.

@@ -67,6 +67,12 @@
      * load. startLoad recreates the list.
      */
     public List<SingleLoader> bidders;
+
+    /**
+     * Adapter of the highest bid whose price was handed to queued loaders of other vendors during
+     * this load, or null while no price was handed out. startLoad clears it.
+     */
+    public AdAdapter priceBidder;
 
     public String strategyType;
 
@@ -366,7 +372,8 @@
 
                             final SingleLoader loader = new SingleLoader(adapter);
                             loader.listener = outer;
-                            // Pass the bid price on to the loaders that are not ADCAFFE ones
+                            // Pass the highest bid price of this load on to the loaders of other
+                            // vendors, so a later and lower bid does not replace a better one
                             for (int j = 0; j < listSize; j++) {
                                 ArrayList<Task> taskList = (ArrayList<Task>) dispatchers.get(j).getAllTasks();
                                 for (int k = 0; k < taskList.size(); k++) {
@@ -378,7 +385,10 @@
                                             && loader.placement.adInfo.name.startsWith("ADCAFFE")) {
                                         nextLoader = (SingleLoader) queued;
                                         if (!nextLoader.placement.adInfo.name.startsWith("ADCAFFE")) {
-                                            nextLoader.placement.realtimeBiddingPrice = adapter.ecpm;
+                                            if (priceBidder == null || adapter.ecpm > priceBidder.ecpm) {
+                                                priceBidder = adapter;
+                                            }
+                                            applyBidPrice(nextLoader);
                                         }
                                     }
                                 }
@@ -463,7 +473,9 @@
                                             && failedLoader != null && failedLoader.placement.adInfo.name.startsWith("ADCAFFE")) {
                                         queuedLoader = (SingleLoader) queued;
                                         if (!queuedLoader.placement.adInfo.name.startsWith("ADCAFFE")) {
-                                            queuedLoader.placement.realtimeBiddingPrice = -1.0f;
+                                            // Another bidder may already have set a price in this
+                                            // load, and that price outlives this failure.
+                                            applyBidPrice(queuedLoader);
                                         }
                                     }
                                 }
@@ -497,6 +509,19 @@
         return bidding;
     }
 
+    /**
+     * Gives a queued loader the price of priceBidder. The price is cleared to -1 when no bid price
+     * was handed out in this load, or when the strategy is stopped and its bids no longer count.
+     * Example: a bid of 2.0 followed by a failed bid or a bid of 1.5 leaves the loader at 2.0.
+     */
+    private void applyBidPrice(SingleLoader queuedLoader) {
+        if (!stopped && priceBidder != null) {
+            queuedLoader.placement.realtimeBiddingPrice = priceBidder.ecpm;
+        } else {
+            queuedLoader.placement.realtimeBiddingPrice = -1.0f;
+        }
+    }
+
 
     /**
      * Starts a load from idle: posts strategy_start, cancels any pending delayed round, resets the
@@ -531,6 +556,7 @@
             cpmFloor = floor;
             lastError = null;
             bidders = new ArrayList<SingleLoader>();
+            priceBidder = null;
             trackers = new ArrayList<AdReport>();
             round = 0;
             stopped = false;
